Expired web cache entries are dropped only when a different login server is found selected. A process that stays alive for days on one server cleans up once and then lets stale entries pile up. While the server stays the same, expired entries should be dropped again about once a day as the app is used, without holding up whatever else runs at that moment and without relinking the bundled assets.

At present `linkBundledAssets` does two jobs behind one condition. If the selected server's URL is blank or equals `linkedLoginServerUrl`, it returns. Otherwise it records the URL, links the assets and calls `superCharger.clearExpired()`. Linking really does depend only on the server, but expiry depends on time, and nothing in the function looks at time. Once the first server is linked, every later call with the same URL returns early, so entries that expire afterwards stay until the selection changes or the process restarts.

The function is the right place for the extra check, because it already knows whether linking has happened and is probably called each time an activity resumes. A repeating timer would be the other option, but it would keep waking an idle process for housekeeping that matters only when the app is in use. So I keep the time of the last clearing and compare it when the URL is unchanged. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a server linked when the clock reads 1,000,000 ms. A call at 50,000,000 ms with the same URL returns at once today, and still does nothing afterwards, because 49,000,000 is below the day's 86,400,000. A call at 100,000,000 ms also returns today, whereas with the new check the difference is 99,000,000, so expired entries are dropped and the time moves to 100,000,000. Linking is not repeated in either case.

Two details need care. The first linking can suspend, and a second call may arrive meanwhile with the same URL. If the time were stored only after clearing, that call would compare against the initial zero, and on a device that has been up for more than a day it would start clearing in the middle of linking. Recording the time together with the URL, before linking, prevents that. The other detail is the caller: it probably has more to do after this function returns, so the daily clearing goes into its own coroutine through `launch`. The path for a changed server keeps its order and still waits for both calls.

A blank or missing URL still returns before anything else, so no clearing happens until a server has been linked. The interval counts from the start of a clearing, and one that fails is not tried again until the next day, which seems acceptable for housekeeping. A test should pin down that the same URL just under a day clears nothing, that at exactly a day it clears once without linking, that an immediate further call does nothing, and that a changed URL links and clears whatever the elapsed time and restarts the interval.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.obnerex.community.ailtn.NetworkConnectivity
 import com.obnerex.community.ailtn.SessionManager
 import com.obnerex.community.biometrics.Biometrics
@@ -71,6 +72,16 @@
     private var lockOnResume = false
     // The login server URL the bundled assets were last linked for.
     private var linkedLoginServerUrl: String? = null
+    /**
+     * When expired cache entries were last dropped, in [SystemClock.elapsedRealtime] time, which
+     * also counts while the device sleeps. Only meaningful once [linkedLoginServerUrl] is set.
+     */
+    private var expiredClearedAt = 0L
+
+    private companion object {
+        /** How long expired cache entries may stay while the login server is unchanged: a day. */
+        const val CLEAR_EXPIRED_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Call once, from the Application's onCreate, after injection.
@@ -98,14 +109,25 @@
 
     /**
      * Links the bundled web assets under the selected login server's host, and drops expired
-     * cache entries, each time a different login server is found selected.
+     * cache entries, each time a different login server is found selected. While the selection
+     * stays the same, only the expired entries are dropped again, at most once a day.
      */
     private suspend fun linkBundledAssets() {
         val url = CommunityLibraryInjector.component.sdkManager.loginServerManager.selectedLoginServer?.url
-        if (url.isNullOrBlank() || url == linkedLoginServerUrl) return
-        // Recorded before linking, so a call that starts while another is suspended in linking
-        // finds the same URL already set and returns.
+        if (url.isNullOrBlank()) return
+        val now = SystemClock.elapsedRealtime()
+        if (url == linkedLoginServerUrl) {
+            if (now - expiredClearedAt >= CLEAR_EXPIRED_INTERVAL_MILLIS) {
+                expiredClearedAt = now
+                // In its own coroutine, so the caller does not wait for the cleanup.
+                launch { superCharger.clearExpired() }
+            }
+            return
+        }
+        // Both recorded before linking, so a call that starts while another is suspended in
+        // linking finds the same URL and a fresh time already set, and does nothing.
         linkedLoginServerUrl = url
+        expiredClearedAt = now
 
         superCharger.linkBundledAssets()
         superCharger.clearExpired()
